When an existing packaging FMID item is copied or updated from a plain FMID item, or reset through copy with null, its function id, name, UUID and JCLIN-override and referenced flags keep whatever it held before. The model features then describe the new source, but the packaging values still describe the old one. A caller who wants a clean state has to call five setters by hand. Copy and update should be able, on request, to drop packaging values that the source does not supply. Callers should also be able to reset those values directly and ask whether any are set.

The packaging values are five plain fields: three function strings and two booleans. They sit beside the model features. The comments say so plainly: super.copy never touches them, and only copyPackagingValues and the setters write them. copyPackagingValues assigns them only when the source is an IPackagingFmidItem. For any other source it does nothing, so the fields keep their current values. On a brand-new object that means null and false. On an object that is being reused it means whatever was there before.

That reuse is the gap. Take an item that holds functionId "F1" and referenced true, and call update with a plain FMID item. update runs super.copy(updated) and replaces the model features, item id, migrated ids and state id. Then copyPackagingValues skips the plain source, so functionId is still "F1" and referenced is still true. The object now reports the model and identity of one FMID but the packaging function and flags of another. The same happens with copy and a plain original. It also happens with copy(null): that branch runs initNew and blanks description, name, alias, fesn, jclinId and rfdsnpfx, and its comment states that the five packaging values stay as they were.

I don't want to change that default. The comments document it in several places. update is deliberately lighter than copy. And callers such as the factory rely on the existing constructors, which go through initNew or copy. A new object there starts with null and false anyway, so a reset would not change what those callers get. Changing copy or update silently would alter results for anyone who relies on the values surviving, for instance a caller that refreshes model features from a plain definition while keeping packaging values it set by hand. So the reset has to be something the caller asks for.

The smallest building block is a public method that puts the five fields back to their initial state: the strings to null and the flags to false. I return this, in the style of copy and update, which both return the item. The method touches nothing else, so the model features, identity and protection stay as they are. A caller who wants the reset without any copy gets it in one call instead of five setters.

On top of that I add overloads of copy and update that take a boolean asking for the reset. The interface methods keep their single-argument form and behaviour, so nothing that implements or calls IPackagingFmidItem has to change. The new overloads are final, like copy and update, and live only on this class. I considered passing the flag into copyPackagingValues and having the existing methods delegate to it. But copy's single-argument version is an interface override with a null branch of its own, and threading a parameter through it would rewrite the method for little gain. Delegating to the existing methods and clearing afterwards keeps the documented paths untouched.

The order matters. Each overload first runs the existing single-argument method, and only then clears, and only when the source is not an IPackagingFmidItem. If the source is a packaging item, copyPackagingValues has already taken its values, and clearing would wipe good data. So the instanceof test guards the reset. null is not an instance of anything, so copy(null, true) clears as well. That is exactly the fresh-item case where stale values are most surprising.

Clearing after the copy also means that a failing call leaves the packaging values as they were. update has no null branch, and updated.getItemId() throws at the latest, so update(null, true) throws before any reset happens. copy with a working-copy original that is not an Auditable throws a ClassCastException inside the working-copy block, again before the reset. The model features may already be half-replaced in that case, but that is the existing behaviour of copy and not something this change should touch.

One wrinkle is protect. For a working-copy original, copy calls protect at the end, and my reset runs after it. The packaging fields are plain Java fields. The setters in this class write them without any protection check, so clearing them after protect is no different from a caller using setFunctionId on a protected item. Probably protect covers only the model features, and the fields are outside the model, so this is consistent. In any case the reset only happens when the original was not a packaging item, and a working copy made by getWorkingCopy is wrapped through copy, so what it ends up holding depends on what the inherited copy returns.

Callers also gain a way to ask whether anything is populated at all. hasFunction tests the model's function reference, and hasFunctionId, hasFunctionName and hasFunctionUuid test the strings one at a time, but nothing looks at the packaging values as a group. A hasPackagingValues method that is true when any of the three strings is non-blank or either flag is set gives a direct check after a reset or copy. It reuses the existing has* methods for the strings, so blank strings count as not populated, in line with the comment above those methods.

Several comments become incomplete and need mending. The field comment says only copyPackagingValues and the setters write the values; clearPackagingValues joins that list. The referenced comment says a copy from a plain item leaves the flags unchanged; that stays true for the default copy, but not when a reset is requested. The comment in copy's null branch and the one at the top of copyPackagingValues both describe values being kept, and both should note that the reset overloads drop them. The header comment of the class gets a sentence about the reset.

Two examples show the effect. Under the present lines, an item with functionId "F1", functionUuid "U1" and jclinOverride true, updated from a plain FMID item, keeps "F1", "U1" and true. With update(plain, true) it ends with null, null and false, and hasPackagingValues returns false. With copy(null, true) the item gets empty description, name, alias, fesn, jclinId and rfdsnpfx, as today, and now also null function strings and false flags. With copy(packagingItem, true), where that item carries functionId "F2" and referenced true, the result is "F2" and true, exactly what copy(packagingItem) gives today.

No existing caller changes behaviour. The factory's new PackagingFmidItem() and new PackagingFmidItem(fmidItem) still go through initNew and the single-argument copy. newCopy, newInstance and getWorkingCopy are untouched. No stored format or model feature changes, because the fields were never part of the model.

A test should pin down several things. update and copy with false, or the single-argument forms, keep stale packaging values from a plain source, so the old contract holds. With true they reset to null and false from a plain source and from null. With true and a packaging source they take that source's values. update(null, true) throws and leaves the previous packaging values in place. It should also check hasPackagingValues on a fresh item (false), after setting only referenced (true), and after setting only a blank functionName (false).

@@ -4,7 +4,9 @@
  * constructor, newCopy and getWorkingCopy all go through copy. copy takes the model features, the
  * item and state identity and, when the source is a packaging item too, the packaging values. A
  * working-copy source also passes on its predecessor links and leaves this item protected. update
- * refreshes the features and identity without the audit, working-copy or protection steps.
+ * refreshes the features and identity without the audit, working-copy or protection steps. On
+ * request, copy and update also drop packaging values that a plain or null source does not supply,
+ * instead of keeping what this item held before.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
 
@@ -25,7 +27,7 @@
 	private String functionId;
 	/**
 	 * These values live outside the model features, so super.copy never touches them; only
-	 * copyPackagingValues and the setters write them.
+	 * copyPackagingValues, clearPackagingValues and the setters write them.
 	 */
 	private String functionName;
 	private String functionUuid;
@@ -34,7 +36,7 @@
 	private boolean jclinOverride;
 	/**
 	 * Both flags start false, and a copy from an item that is not a packaging FMID item leaves
-	 * them unchanged.
+	 * them unchanged, unless the caller asks copy or update to reset the packaging values.
 	 */
 	private boolean referenced;
 
@@ -78,7 +80,7 @@
 		// A null original gives a fresh item with empty strings, so the has* tests return false.
 		if (original == null) {
 			// When copy is called on an existing item, this branch leaves its five packaging
-			// values as they were.
+			// values as they were; copy with a reset request clears them afterwards.
 			initNew();
 			setDescription("");
 			setName("");
@@ -128,7 +130,8 @@
 	 */
 	private void copyPackagingValues(IFmidItemDefinition original) {
 		// For a plain FMID item the five fields keep their current values: null and false on a new
-		// object, or whatever update or copy left on an existing one.
+		// object, or whatever update or copy left on an existing one. The reset overloads of copy
+		// and update clear them afterwards when the caller asks for it.
 		if (original instanceof IPackagingFmidItem) {
 			IPackagingFmidItem packagingFmidItem = (IPackagingFmidItem) original;
 			functionId = packagingFmidItem.getFunctionId();
@@ -137,6 +140,45 @@
 			jclinOverride = packagingFmidItem.isJclinOverride();
 			referenced = packagingFmidItem.isReferenced();
 		}
+	}
+
+	/**
+	 * Resets the packaging values to their initial state: the three function strings to null and
+	 * the JCLIN-override and referenced flags to false. The model features and the item and state
+	 * identity are not touched.
+	 *
+	 * @return this item
+	 */
+	public final IPackagingFmidItem clearPackagingValues() {
+		functionId = null;
+		functionName = null;
+		functionUuid = null;
+		jclinOverride = false;
+		referenced = false;
+		return this;
+	}
+
+	/**
+	 * Copies the original like {@link #copy(IFmidItemDefinition)}. When resetPackagingValues is
+	 * true and the original is null or not a packaging FMID item, the packaging values are cleared
+	 * afterwards instead of keeping what this item held before; a packaging original still passes
+	 * its own values on.
+	 *
+	 * @param original
+	 *            {@link IFmidItemDefinition} instance to copy, or null for a fresh item
+	 * @param resetPackagingValues
+	 *            true to drop packaging values that the original does not supply
+	 * @return this item
+	 */
+	public final IPackagingFmidItem copy(IFmidItemDefinition original, boolean resetPackagingValues) {
+		copy(original);
+		// The reset comes after the copy, so a copy that throws leaves the packaging values as
+		// they were; the values are plain fields, which the setters write without a protection
+		// check as well.
+		if (resetPackagingValues && !(original instanceof IPackagingFmidItem)) {
+			clearPackagingValues();
+		}
+		return this;
 	}
 
 	@Override
@@ -172,6 +214,27 @@
 		return this;
 	}
 
+	/**
+	 * Refreshes this item like {@link #update(IFmidItemDefinition)}. When resetPackagingValues is
+	 * true and the updated item is not a packaging FMID item, the packaging values are cleared
+	 * afterwards, so they no longer describe the item this one held before.
+	 *
+	 * @param updated
+	 *            {@link IFmidItemDefinition} instance to take the features and identity from
+	 * @param resetPackagingValues
+	 *            true to drop packaging values that the updated item does not supply
+	 * @return this item
+	 */
+	public final IPackagingFmidItem update(IFmidItemDefinition updated, boolean resetPackagingValues) {
+		// update throws for a null updated before the reset, so a failed call keeps the packaging
+		// values as they were.
+		update(updated);
+		if (resetPackagingValues && !(updated instanceof IPackagingFmidItem)) {
+			clearPackagingValues();
+		}
+		return this;
+	}
+
 	@Override
 	public final String getFunctionId() {
 		return functionId;
@@ -269,6 +332,16 @@
 		return Verification.isNonBlank(functionUuid);
 	}
 
+	/**
+	 * Tells whether any packaging value is populated: a non-blank function id, name or UUID, or a
+	 * set JCLIN-override or referenced flag.
+	 *
+	 * @return true if at least one packaging value is populated
+	 */
+	public final boolean hasPackagingValues() {
+		return hasFunctionId() || hasFunctionName() || hasFunctionUuid() || jclinOverride || referenced;
+	}
+
 	@Override
 	public final boolean hasInitialRevision() {
 		return Verification.isNonNull(getInitialRevision());
